Values saved through PreferencesHelper cannot all be read back. saveValue accepts anything, but getValue ignores the stored entry when the default is a Long, Float, Double or Date, and silently returns that default. Other objects are stored as JSON, yet callers have to fetch the string and decode it themselves.

getValue should return the saved value for those four types. Callers also need a way to read a saved object or typed list back, getting null when it is missing or unreadable. Entries already on devices must stay readable, so the stored form must not change. An entry that doesn't fit the requested type should not crash these new reads.

The write side and the read side of this helper do not match. saveValue has a branch for Date that writes a formatted string, and an else branch that writes Gson JSON for everything else, including Long and Float. The comment at the top of the when in getValue says that for any other default type, for example a Date, value stays the default and the stored entry is never read. A caller who saves a Long and asks for it with a Long default therefore gets the default back, and nothing signals that a saved value was ignored.

The obvious fix for numbers would be to call putLong and putFloat on write and getLong and getFloat on read. I reject that because the else branch has already been storing these values as strings. After such a switch, getLong on an existing entry would throw a ClassCastException, and anyone reading the entry with a String default would break as well. The stored form is usable as it is, so only the read side needs to learn about it. That also leaves the String, Boolean and Int branches of getValue alone.

For Long, Float and Double the JSON that Gson writes is simply the number's text, so toLongOrNull, toFloatOrNull and toDoubleOrNull can parse it without Gson. Take a Long 1700000000000 saved under some key and read with the default 0L. The entry is the string "1700000000000". Today no branch matches a Long default, so the caller gets 0. With the new branch the string is fetched and parsed, and the caller gets 1700000000000. If the key is absent, or the text is not a Long, the result is still 0.

Dates need the pattern that saveValue uses, "yyyy-MM-dd HH:mm:ss". I move it into one private constant so that writing and parsing cannot drift apart; the string passed to DateFormatter.format stays the same. For parsing I use SimpleDateFormat with the default locale and its default time zone. DateFormatter probably formats with the same defaults, but that has to be checked, because a fixed zone there would shift every date on the way back. The pattern has no milliseconds, so a Date at 14:07:30.250 on 5 March 2024 is stored as "2024-03-05 14:07:30" and comes back as 14:07:30.000 on that day. Today the same read returns whatever default was passed.

Arbitrary objects are a different matter. I could add an else branch to getValue that decodes into the class of the default, but that class carries no element type. With an ArrayList default, Gson would turn saved objects into generic maps, and the caller would only fail later on a cast. It would also change the result for every caller that passes some unusual default today. A separate getObject that takes a java.lang.reflect.Type avoids both problems: a plain class is already a Type, and a list can be described with Gson's TypeToken. For default types that getValue still does not handle, it keeps returning the default, and the comment there points to getObject.

getObject returns null instead of taking a default, because a caller with a complex object often has no sensible one to offer, and the elvis operator covers the case where it does. It returns null when the key is absent and when Gson throws a JsonParseException, which includes the syntax exception for text that does not match the type. One limit remains: a Date passed directly to saveValue is stored with the pattern and not as JSON, so it belongs to getValue. The comment on getObject therefore speaks only of objects stored as JSON.

The new reads also need care over entries of another native type. If a key was saved as an Int and is read with a Long default, getString throws a ClassCastException, and the catch in getValue only handles ExceptionInInitializerError. Today that read returns the default without touching the entry, so throwing would be a regression. A small getStoredString helper catches the ClassCastException and returns null, which the callers turn into the default or into null. I do not widen the existing catch, because that would also change what the String, Boolean and Int reads do on a mismatch.

Several comments become false and have to follow. The file header says that reads decode only strings, booleans and ints, and it refers to two calls, which is ambiguous once there is a third. The comment in the else branch of saveValue says that a Long or a Float can be read back only as a string.

Tests should save and read back a Long, a Float, a Double and a Date without milliseconds, and check that an absent key still gives the default. They should write the strings directly as well, to prove that existing entries are readable, and should pin that a Long read with a String default still gives its text. An Int entry read with a Long default should return that default. For getObject, a simple object and a list described by a TypeToken should survive the round trip, while a missing key and malformed JSON should both give null.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads single values in the app's default SharedPreferences, choosing the typed putter
  * or getter from the runtime type of the value or of the default. Strings, booleans and ints are
- * stored natively, dates as formatted strings and other objects as Gson JSON. Reads decode only
- * strings, booleans and ints and return the default for anything else. The coach-mark helpers wrap
- * these two calls with fixed keys.
+ * stored natively, dates as formatted strings and other objects as Gson JSON. getValue decodes
+ * strings, booleans, ints, longs, floats, doubles and dates and returns the default for anything
+ * else; getObject decodes the objects stored as JSON. The coach-mark helpers wrap saveValue and
+ * getValue with fixed keys.
  */
 package o
 
@@ -11,9 +12,16 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object PreferencesHelper {
+
+    private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
     fun saveValue(context: Context?, key: String, value: Any) {
         // A null context is logged and nothing is written.
@@ -28,10 +36,10 @@
             is String -> editor.putString(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
-            is Date -> editor.putString(key, DateFormatter.format("yyyy-MM-dd HH:mm:ss", value))
+            is Date -> editor.putString(key, DateFormatter.format(DATE_PATTERN, value))
             else -> {
-                // Any other type, such as a Long or a Float, falls through to JSON, so it can be
-                // read back only as a string.
+                // Any other type falls through to JSON. getValue parses a Long, Float or Double
+                // back from that string, and getObject decodes other objects.
                 val objectAsJson = Gson().toJson(value)
                 editor.putString(key, objectAsJson)
             }
@@ -46,8 +54,8 @@
 
         var value: Any? = defaultValue
         try {
-            // For any other default type, for example a Date, value stays the default and the
-            // stored entry is never read.
+            // For any other default type value stays the default and the stored entry is never
+            // read. Use getObject for those.
             when (defaultValue) {
                 is String -> {
                     value = preference.getString(key, defaultValue)
@@ -58,11 +66,53 @@
                 is Int -> {
                     value = preference.getInt(key, defaultValue)
                 }
+                is Long -> {
+                    value = getStoredString(preference, key)?.toLongOrNull() ?: defaultValue
+                }
+                is Float -> {
+                    value = getStoredString(preference, key)?.toFloatOrNull() ?: defaultValue
+                }
+                is Double -> {
+                    value = getStoredString(preference, key)?.toDoubleOrNull() ?: defaultValue
+                }
+                is Date -> {
+                    value = getStoredString(preference, key)?.let { parseDate(it) } ?: defaultValue
+                }
             }
         } catch (ignored: ExceptionInInitializerError) {
         }
 
         return value
+    }
+
+    // Reads an object that saveValue stored as JSON. Pass a class, or a TypeToken's type for a
+    // generic list. Returns null when the entry is absent or does not match the type.
+    fun <T> getObject(context: Context, key: String, type: Type): T? {
+        val preference = PreferenceManager.getDefaultSharedPreferences(context)
+        val json = getStoredString(preference, key) ?: return null
+
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (ignored: JsonParseException) {
+            null
+        }
+    }
+
+    private fun getStoredString(preference: SharedPreferences, key: String): String? {
+        return try {
+            preference.getString(key, null)
+        } catch (ignored: ClassCastException) {
+            // The entry was stored natively as another type.
+            null
+        }
+    }
+
+    private fun parseDate(text: String): Date? {
+        return try {
+            SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text)
+        } catch (ignored: ParseException) {
+            null
+        }
     }
 
     private fun getEditor(context: Context): SharedPreferences.Editor {
